The desktop theme rebuilds its scrollbar style from scratch every time the theme's inner content recomposes, even when the color scheme and the palette have not changed. This sits at the root of the desktop UI, and the value goes to every scrollbar below it, so the repeated work is pure waste. An unchanged palette should keep giving scrollbars the very same style object, and the style should be worked out again only when the palette is. The look must not change: same sizes, corners, hover timing and colors, and scrollbars must still follow a theme switch at once.

Inside PcTheme the palette is already treated with care: pc comes from remember(scheme), so as long as MostTheme hands down the same scheme, the same PcColors object is reused. The scrollbar style gets no such care. The CompositionLocalProvider call constructs a ScrollbarStyle directly in its argument list, so each run of that lambda allocates a new style and a new RoundedCornerShape(3.dp), and makes two alpha copies of pc.text. None of that depends on anything but pc, which by then is usually the object from the previous run.

The lambda runs again whenever something it takes in changes, and content is one of those things. If the caller of PcTheme recomposes and passes a fresh content lambda, the provider block runs with an identical palette. Each run is cheap on its own, and I don't want to oversell it. But this is the theme root, and the value goes into a composition local that every scrollbar underneath may read. ScrollbarStyle compares by value, so the runtime probably recognises the new instance as equal, but only after going through its fields. With a stable instance that comparison ends at the identity check.

The natural fix is to give the style the treatment the palette already has, namely a remember right beside pc, keyed on pc. The factory moves into a small private function, pcScrollbarStyle, which takes the palette and returns the style. That keeps the composable body down to deriving two values and providing them, and the Russian comment about the 6dp thickness and the text-based colors moves along with the numbers it describes. The 3dp corner shape does not depend on the palette at all, so it becomes a private top-level value, and even a real palette change doesn't create another one.

I considered keying on pc.text instead, since it is the only palette field the style reads. That would keep the style through a palette change that leaves the text color alone. However, remember takes its key as Any?, so a Color would be boxed on every recomposition, which brings back a small allocation on exactly the path I am trimming. It would also tie the call site to what the factory happens to read today. Keying on pc is simpler, and it stays correct if the style later draws on another palette color. Building the style inside pcColors is worse still, because it would push a widget style into a function whose job is the palette.

Take a scheme whose main text color is 0xFFE6E6E6, and let the provider block run three times without a scheme change. Today that yields three ScrollbarStyle objects, three shapes and six color copies, all equal: the unhovered color is 0x29E6E6E6 (alpha 0.16) and the hovered one 0x61E6E6E6 (alpha 0.38). With the remembered style the first run builds one object with those same two colors, and the next two runs hand back that same object.

Now suppose the user switches theme and the text color becomes 0xFF1A1A1A. The scheme is a different object, so remember(scheme) produces a new palette. The key of the second remember then differs, and the style is rebuilt with 0x291A1A1A and 0x611A1A1A in the same composition. No frame can pair a new palette with old scrollbar colors, because both values are settled before the provider is reached. If a new scheme object happens to carry equal colors, the worst case is one extra build, which is what happens on every run today.

The minimal height of 32dp, the thickness of 6dp, the 250 ms hover duration and both alphas carry over as they are. LocalPc is still provided in the same place and with the same value, so readers of either local notice nothing. The header comment should also say that the palette and the style are both kept across recompositions, since a later tidy-up could otherwise inline the style again without anyone seeing the cost.

A test should compose PcTheme with fixed arguments, capture LocalScrollbarStyle.current, force a recomposition with a new content lambda and assert that the captured instance is the same one. That relies on MostTheme keeping its scheme for equal arguments, which still has to be checked. A second case should flip dark and assert that unhoverColor and hoverColor equal the new LocalPc.current.text at 0.16 and 0.38 alpha, so that a wrong key can't leave stale colors behind.

@@ -4,6 +4,9 @@
  * palette through LocalPc, together with desktop shapes, typography and a scrollbar style. Because
  * pcColors looks only at the scheme, the dark, accent and pureBlack choices reach the palette only
  * through MostTheme. Code that reads LocalPc must run inside PcTheme.
+ *
+ * The palette and the scrollbar style derived from it are both remembered, so recomposing the
+ * theme with an unchanged scheme hands the same two objects down instead of building new ones.
  */
 package com.nx.most.pc
 
@@ -135,6 +138,27 @@
 )
 
 /**
+ * Scrollbar corners, half of the 6dp thickness. They do not depend on the palette, so one
+ * instance serves every style that pcScrollbarStyle builds.
+ */
+private val PcScrollbarShape = RoundedCornerShape(3.dp)
+
+/**
+ * Полосы прокрутки десктопа: толщина 6dp, цвета от основного текста палитры PC.
+ *
+ * The result depends only on the palette, so callers in composition should remember it with the
+ * palette as the key.
+ */
+private fun pcScrollbarStyle(pc: PcColors): ScrollbarStyle = ScrollbarStyle(
+    minimalHeight = 32.dp,
+    thickness = 6.dp,
+    shape = PcScrollbarShape,
+    hoverDurationMillis = 250,
+    unhoverColor = pc.text.copy(alpha = 0.16f),
+    hoverColor = pc.text.copy(alpha = 0.38f),
+)
+
+/**
  * Десктопная тема: поверх [MostTheme] задаёт формы, типографику
  * и палитру [PcColors] рабочего экрана.
  */
@@ -152,6 +176,9 @@
         // Keyed on the scheme, so the palette is rebuilt only when the scheme changes, not on
         // every recomposition.
         val pc = remember(scheme) { pcColors(scheme) }
+        // Keyed on the palette, so a new content lambda alone does not rebuild the style, while a
+        // theme switch updates it in the same composition as the palette.
+        val scrollbarStyle = remember(pc) { pcScrollbarStyle(pc) }
         // The nested MaterialTheme keeps the same colors but replaces shapes and typography for
         // everything below it.
         MaterialTheme(
@@ -159,17 +186,9 @@
             shapes = PcShapes,
             typography = PcTypography,
         ) {
-            // Полосы прокрутки десктопа: толщина 6dp, цвета от основного текста палитры PC.
             CompositionLocalProvider(
                 LocalPc provides pc,
-                LocalScrollbarStyle provides ScrollbarStyle(
-                    minimalHeight = 32.dp,
-                    thickness = 6.dp,
-                    shape = RoundedCornerShape(3.dp),
-                    hoverDurationMillis = 250,
-                    unhoverColor = pc.text.copy(alpha = 0.16f),
-                    hoverColor = pc.text.copy(alpha = 0.38f),
-                ),
+                LocalScrollbarStyle provides scrollbarStyle,
                 content = content,
             )
         }
